The paged open-door info list always uses pages of 10 records. A screen that wants longer or shorter pages has no supported way to ask for them, and a paged cache it builds itself goes back to 10 as soon as the caches are cleared. Let users of the data model choose the number of records per page, both when creating the model and later on a model that already exists. The choice must survive clearing the caches, and changing it must not lose the current list arg. Reject numbers below one. Anyone who chooses nothing keeps 10.

The number of records per page is fixed at 10 in two separate spots: the instance initializer that builds the first paged cache, and destroyBuzObjMultiCache, which builds its replacement. The cache class itself is already flexible, since its constructor takes a pageSize and hands it straight to the superclass. So the limit is not in the paging code at all, only in the model that never passes anything but a literal.

There is a half-way escape today, because mOpenDoorInfoMultiPageCache is public and the cache class is public too. A caller could assign a cache of 25 to the field. That holds only until the next clearing, because destroyBuzObjMultiCache then puts a cache of 10 in its place without a word. The cause is that the model has no memory of a chosen size, so the remedy is to give it one and have every construction of the cache read it.

I keep the size in a private field, mMultiPageSize, and name the present value DEFAULT_MULTI_PAGE_SIZE. The initializer block has to go, because an initializer runs before the constructor body and would build a cache before the chosen size is known. Its work moves into a constructor taking the size, and a no-argument constructor delegates to that with the default. The no-argument one has to be written out, since declaring any constructor takes away the implicit one.

That matters for real callers. The program holds one shared static model built with new OpenDoorInfoDataModel(), and the multi-list presenter builds its own the same way and then fetches the cache through getOpenDoorInfoMultiPageCache. Both keep compiling and both still get pages of 10.

A constructor argument alone would not be enough, though. The shared model is created in a static field, so whoever uses it has no say in its construction. For that reason I also want setOpenDoorInfoPageSize, with getOpenDoorInfoPageSize to read the value back. I chose these names to follow getOpenDoorInfoMultiPageCache and to make a clash with something in the base class unlikely.

What should the setter do to records already loaded? Pages cut at 10 cannot be reread as pages of 25, and I know of no call on the superclass that would change its size after construction. Building a new cache is what destroyBuzObjMultiCache already does, so the setter stores the size and calls it. The consequence is the one that method's comment already states: anyone holding the earlier reference keeps the old pages and has to fetch the cache again. I repeat that in the setter's Javadoc because it is easy to trip over.

The list arg needs separate care. It lives inside the cache object, so a fresh cache starts without one. When somebody clears everything that is today's behaviour and I leave it alone. Changing only the page size is a different intention: the user still looks at the same list, and a first-page request built from a null arg would be a surprise. The setter therefore reads the arg from the old cache, lets the replacement happen, and stores the arg in the new one. If none had been set, null is carried over, which equals the fresh state.

Setting the size that is already in force should do nothing. A screen may well call the setter each time it opens, and throwing away loaded pages for an unchanged value would only cause needless requests. So the setter compares first and returns early, leaving the same cache object in place.

A page of zero or fewer records makes no sense, and what the superclass would do with one is not something I want to depend on. A small static helper, checkPageSize, throws IllegalArgumentException with the offending number in its text, and both the constructor and the setter go through it. In the setter the check comes before anything is touched, so a rejected call leaves the old size, cache and arg intact. I prefer this to quietly falling back to 10, which would hide a caller's mistake.

Some values make it concrete. With new OpenDoorInfoDataModel(), the cache is built with 10 before and after, and a clearing gives 10 again. With new OpenDoorInfoDataModel(25), which does not compile at present, the first cache gets 25 and so does the one that follows a clearing. On a default model holding some arg, setOpenDoorInfoPageSize(25) yields a new cache of 25 with that same arg; a second call with 25 changes nothing; a call with 0 throws and the size stays 25.

One limit has to be stated honestly. createGetBuzObjMultiListRequestable receives a language, a page index and the list arg, but no page size, so the model does not tell the server how many records to send. The arg probably carries its own count, and that still has to be checked. I do not rewrite the caller's arg behind its back; the setter's Javadoc says that the arg must ask for the same number. The comments that speak of a constant 10, in the cache constructor and destroyBuzObjMultiCache, would turn false and are reworded along with the code.

Tests should pin down that a default model reports 10, that a constructed size of 25 is still reported after destroyBuzObjMultiCache, and that the setter swaps the cache for a different size but returns the identical object for an equal one. They should also check that the first-page requester after a size change is built from the arg stored before it, and that 0 and -1 throw in both the constructor and the setter without altering an existing model.

@@ -5,7 +5,9 @@
  * language, and answers are parsed with Gson into OpenDoorInfoBean or ResultBean. Paged lists all
  * go through one shared cache object: getBuzObjMultiPageCache first stores the list arg in it, and
  * the cache's first-page requester later reads that arg back. Clearing caches swaps in a fresh
- * paged cache, so callers should fetch it again afterwards.
+ * paged cache, so callers should fetch it again afterwards. A page holds 10 records unless another
+ * number is passed to the constructor or set later; setting a different number also swaps the
+ * paged cache, but carries the list arg over to the new one.
  */
 package com.welbelia.access_control.fun.accessControl.opendoorinfo.model;
 
@@ -46,6 +48,16 @@
     public OpenDoorInfoMultiPageBuzObjCache mOpenDoorInfoMultiPageCache;
 
     /**
+     * Records per page when the caller does not choose a number.
+     */
+    public static final int DEFAULT_MULTI_PAGE_SIZE = 10;
+
+    /**
+     * Records per page of the paged cache; every cache this model builds is given this number.
+     */
+    private int mMultiPageSize;
+
+    /**
      * 业务对象类的分页缓存
      */
     public class OpenDoorInfoMultiPageBuzObjCache extends MultiPageBuzObjDataSet<OpenDoorInfoBean> {
@@ -55,7 +67,7 @@
         private OpenDoorInfoServerInterface.GetOpenDoorInfoMultiListArg mGetBuzObjMultiListArg;
 
         public OpenDoorInfoMultiPageBuzObjCache(int pageSize) {
-            // Each page of this cache holds pageSize records; this class always passes 10.
+            // Each page of this cache holds pageSize records; the model passes its mMultiPageSize.
             super(pageSize);
         }
 
@@ -75,9 +87,29 @@
 
     }
 
-    {
+    /**
+     * Creates a model whose paged cache holds DEFAULT_MULTI_PAGE_SIZE records per page.
+     */
+    public OpenDoorInfoDataModel() {
+        this(DEFAULT_MULTI_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model with the given number of records per page.
+     *
+     * @param pageSize records per page, at least 1
+     */
+    public OpenDoorInfoDataModel(int pageSize) {
+        mMultiPageSize = checkPageSize(pageSize);
         // 初始化业务对象类的页面缓存集合
-        mOpenDoorInfoMultiPageCache = new OpenDoorInfoMultiPageBuzObjCache(10);
+        mOpenDoorInfoMultiPageCache = new OpenDoorInfoMultiPageBuzObjCache(mMultiPageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        return pageSize;
     }
 
     /**
@@ -116,9 +148,9 @@
      */
     public void destroyBuzObjMultiCache() {
         // A new object is built instead of clearing the old one, so anyone still holding the
-        // earlier reference from getOpenDoorInfoMultiPageCache keeps the old pages. The page size
-        // is 10, as in the initializer.
-        mOpenDoorInfoMultiPageCache = new OpenDoorInfoMultiPageBuzObjCache(10);
+        // earlier reference from getOpenDoorInfoMultiPageCache keeps the old pages. The chosen
+        // page size is kept.
+        mOpenDoorInfoMultiPageCache = new OpenDoorInfoMultiPageBuzObjCache(mMultiPageSize);
     }
 
     /**
@@ -126,6 +158,33 @@
      */
     public OpenDoorInfoMultiPageBuzObjCache getOpenDoorInfoMultiPageCache() {
         return mOpenDoorInfoMultiPageCache;
+    }
+
+    /**
+     * Returns the number of records per page of the paged cache.
+     */
+    public int getOpenDoorInfoPageSize() {
+        return mMultiPageSize;
+    }
+
+    /**
+     * Changes the number of records per page. A different number replaces the paged cache, so fetch
+     * it again afterwards; the list arg is kept. The arg itself is not changed, so it has to ask
+     * the server for the same number of records.
+     *
+     * @param pageSize records per page, at least 1
+     */
+    public void setOpenDoorInfoPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (pageSize == mMultiPageSize) {
+            // Nothing changes, so the pages loaded so far stay usable.
+            return;
+        }
+
+        OpenDoorInfoServerInterface.GetOpenDoorInfoMultiListArg currentArg = mOpenDoorInfoMultiPageCache.mGetBuzObjMultiListArg;
+        mMultiPageSize = pageSize;
+        destroyBuzObjMultiCache();
+        mOpenDoorInfoMultiPageCache.setGetBuzObjMultiListArg(currentArg);
     }
 
     @Override
